The mine-tab test has two timing gaps. After the "change_info" broadcast it waits only for the new name, then checks the phone and email. If the reload fills those fields later, the checks race it. The second test also changes a member's phone without holding the server's lock. The first test says that lock is needed because the server thread reads member records.

The tests should wait for every field they check and write member records only under that lock. They should also cover the reverse case: a reload that clears or binds a phone or email must switch the placeholder and the target screen of the row back.

The first test changes the member's name, phone and email under `synchronized (server.data)` and sends the "change_info" broadcast. It then waits with `waitFor` only until `mine_username_textview` reads "张明". After that it asserts the masked phone "139****0000" and the email "zm@school.example" right away. The comment above the wait says the reload is asynchronous. Nothing in the test says the reload fills all three text views in one step. If the name is set first and the phone and email follow in a later post, the test passes the wait while the phone view still shows "138****8000". The assertion then fails, but only sometimes. The wait has to cover every field the test checks after it.

I make the wait condition the conjunction of all three expected texts. I keep the two assertions after it, even though they become redundant once the wait passes. They give clear failure messages, and dropping them would loosen the test. Sleeping for a fixed time would be slower and would still be a race. Waiting on one more field only moves the problem. Checking every changed value is the only condition that says the reload is finished as far as this test cares.

The second test clears member "20150002"'s phone with a plain field write. The first test explains that member records are changed under the server's lock because the server thread reads them when it answers a reload. A test server started before the test body may already touch `members`. So the write in the second test is the same unsafe pattern the first test avoids. I take the member into a local and clear the phone inside `synchronized (server.data)`, and I extend the comment to say why.

The file header promises that a "change_info" broadcast reloads the header. It also promises that the bind rows pick their target by whether a value is set. The test only checks that direction one way: email goes from unset to set. Three things are never checked. The phone row after a reload should still open ChangeBindPhone. Clearing a phone or email through a reload should bring back "暂未绑定" and the bind screens. Binding a phone that was missing at sign-in should switch the row to ChangeBindPhone. A tab that works out the row targets once, at first load, would pass today and be wrong after any change of profile.

After the existing ChangeBindEmail check I add a check that the phone row opens ChangeBindPhone. Then comes a second round: phone and email are set to "" under the lock, and the broadcast is sent again. The name stays "张明" this time, so waiting on the name would return at once and prove nothing. That is the same race again in a sharper form. This wait is on the two cleared fields showing "暂未绑定". After it, the test checks that the name is unchanged and that the rows open BindPhoneNumber and BindEmail. I use "" for a cleared email as well, because the second test already uses "" to mean "no phone".

In the second test, after the existing BindPhoneNumber check, the member's phone is set to "13700001234" under the lock and the broadcast is sent. The test waits for "137****1234", which follows the mask rule already stated in the first test: first three digits, four asterisks, last four digits. Then the phone row must open ChangeBindPhone. This covers the unset-to-set direction for the phone, which the first test only covers for the email.

Two examples show the difference. In the first round, a reload that sets the name and then the phone in a later post passes the old wait with the phone still at "138****8000". `assertEquals("139****0000", ...)` then fails, and only on some runs. Under the new condition the wait holds until the phone reads "139****0000" and the email reads "zm@school.example", and both assertions pass. In the clearing round, a tab that keeps its old row targets would show "暂未绑定" and still open ChangeBindEmail. The new assertion catches that, and nothing before could.

The lambdas capture `tab` and, in the second test, the new local `member`. Both are assigned once, so they are effectively final. No new import is needed: `Intent`, `Data` and `assertEquals` are already imported. `opened` is reused for every row, so each row's target stays a one-line check, and each tap takes the next started intent in order as before.

The file header also needs updating. It now says that a reload must handle fields being set, changed or cleared. It names BindPhoneNumber and ChangeBindPhone next to the email screens, and it says the choice of screen follows every reload, which the new cases now pin down. The existing assertions, names and method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's profile header and rows, and where each row leads, for a seeded member.
  * After the member's record is changed on the server, a "change_info" broadcast must reload the
- * header. The bind rows choose their target screen by whether a phone or an email is set:
- * BindEmail when none is set, ChangeBindEmail once one is.
+ * header, whether a field is set, changed or cleared. The bind rows choose their target screen by
+ * whether a phone or an email is set: BindPhoneNumber or BindEmail when none is set,
+ * ChangeBindPhone or ChangeBindEmail once one is, and the choice follows every reload.
  */
 package com.zalrelia.wisdomschool;
 
@@ -57,23 +58,52 @@
 			me.email = "zm@school.example";
 		}
 		tab.sendBroadcast(new Intent("change_info"));
-		// The reload is asynchronous, so the test waits for the new name before it checks the
-		// other fields.
-		waitFor(() -> text(tab, R.id.mine_username_textview).equals("张明"));
+		// The reload is asynchronous and may fill the fields one at a time, so the test waits
+		// until every changed field shows its new value; waiting on the name alone would let the
+		// checks below race the rest of the reload.
+		waitFor(() -> text(tab, R.id.mine_username_textview).equals("张明")
+				&& text(tab, R.id.phone_num_textview).equals("139****0000")
+				&& text(tab, R.id.email_textview).equals("zm@school.example"));
 		assertEquals("139****0000", text(tab, R.id.phone_num_textview));
 		assertEquals("zm@school.example", text(tab, R.id.email_textview));
 		// Once an email is set, the same row opens ChangeBindEmail instead of BindEmail.
 		assertEquals(ChangeBindEmail.class.getName(), opened(tab, R.id.mine_bind_email_item_layout));
+		assertEquals(ChangeBindPhone.class.getName(), opened(tab, R.id.mine_bind_phone_item_layout));
+
+		// Clearing both again must bring back the placeholder and the bind screens.
+		synchronized (server.data) {
+			me.phone = "";
+			me.email = "";
+		}
+		tab.sendBroadcast(new Intent("change_info"));
+		// The name does not change this time, so the wait is on the two cleared fields.
+		waitFor(() -> text(tab, R.id.phone_num_textview).equals("暂未绑定")
+				&& text(tab, R.id.email_textview).equals("暂未绑定"));
+		assertEquals("张明", text(tab, R.id.mine_username_textview));
+		assertEquals(BindPhoneNumber.class.getName(), opened(tab, R.id.mine_bind_phone_item_layout));
+		assertEquals(BindEmail.class.getName(), opened(tab, R.id.mine_bind_email_item_layout));
 	}
 
 	@Test
 	public void memberWithoutPhoneSeesUnboundAndTheBindScreen() {
 		// The phone is cleared before sign-in, so the tab loads the profile without a phone
-		// number.
-		server.data.members.get("20150002").phone = "";
+		// number. The write is under the server's lock like every other change to a member record,
+		// because the server thread may already be reading members.
+		Data.Member member = server.data.members.get("20150002");
+		synchronized (server.data) {
+			member.phone = "";
+		}
 		signIn("20150002");
 		TabActivity tab = openMineTab();
 		assertEquals("暂未绑定", text(tab, R.id.phone_num_textview));
 		assertEquals(BindPhoneNumber.class.getName(), opened(tab, R.id.mine_bind_phone_item_layout));
+
+		// Binding a phone later and reloading switches the row to ChangeBindPhone.
+		synchronized (server.data) {
+			member.phone = "13700001234";
+		}
+		tab.sendBroadcast(new Intent("change_info"));
+		waitFor(() -> text(tab, R.id.phone_num_textview).equals("137****1234"));
+		assertEquals(ChangeBindPhone.class.getName(), opened(tab, R.id.mine_bind_phone_item_layout));
 	}
 }
